The farm machinery list shows each record's driver phone number, but it is only text. To call a driver, a user has to copy or retype the number into the dialer. Tapping the phone field should open the phone's dialer with that row's number already filled in, without placing the call. Rows with no number should not react to a tap. Screens where dialing makes no sense need a way to turn this off. The existing edit and delete behaviour, and what the list displays, must stay exactly as they are.

Today `convert` attaches click listeners only to `tv_edit` and `tv_delete`. It then writes six labelled strings, including `tv_phone` as "手机号：" followed by whatever `Utils.formatStr(item.getPhone())` returns. The phone text is purely decorative. The adapter keeps `mActivity` from its constructor, yet nothing in the class uses it. That is a natural handle for starting an activity from a row, so the missing feature fits the class's own job of presenting these records.

I want a tap on the phone field to launch `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL opens the dialer with the number pre-filled and needs no call permission, while ACTION_CALL would place the call at once and need a runtime permission. Nobody expects a list row to start a call by itself, so ACTION_DIAL is the right choice.

I could route this through `OnActionListener` as a third callback. The fragment implements that interface, though, so a new abstract method would break its compilation. Following the existing pattern would also hand the fragment only a position, and it would have to look the record up again just to read a phone number. The row already holds its own record, so the adapter can dial directly through `mActivity`. To cover screens that should not dial, I add a boolean that is on by default and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state. Existing callers construct the adapter exactly as before and get the dial behaviour with no code change.

The number comes from `item.getPhone()` directly, not from the formatted text. The displayed string carries the label, and `formatStr` may substitute a placeholder for empty values. I take the raw value, map null to an empty string and trim it. If the result is empty, or dialing is disabled, the row must not be tappable. Recycling makes this matter. A ViewHolder that earlier showed a row with a number still has that row's listener attached, and leaving it there would dial the wrong driver. In that branch I explicitly set the listener to null and set clickable to false. In the other branch `setOnClickListener` makes the view clickable again.

Edit and delete resolve the row at tap time through `getAdapterPosition`. The phone listener differs: it captures the number as a final local. Each holder is rebound whenever its record changes, so the captured number always belongs to the record that holder displays. Even if a row moves without rebinding, the holder still shows the same record, so the number stays correct.

The dialing itself goes into a small private helper. It returns early if `mActivity` is null or finishing, since a late tap during teardown should not try to start anything. It catches `ActivityNotFoundException`, because tablets or stripped-down devices may have no app that handles `tel:`, and a tap should not crash the list. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Two examples. For a record whose phone is "13800000000", the row shows "手机号：" plus the formatted value both before and after the change. Today a tap does nothing; with the change, the dialer opens with tel:13800000000 and waits for the user. For a record whose phone is null or "   ", the text is again unchanged. Today a tap does nothing; with the change, it still does nothing, even if the holder was previously bound to a row with a number. If a screen calls the setter with false, every row behaves like the empty case.

A test should check three things. Binding a record with a number makes `tv_phone` clickable, and a click fires an ACTION_DIAL intent with the trimmed number. Rebinding the same holder to a record without a number leaves `tv_phone` non-clickable and fires nothing. Disabling the option and then binding a record with a number also fires nothing. The edit and delete callbacks and all six label texts should come out identical to the current output.

@@ -6,6 +6,10 @@
 package com.obberex.nyncy.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obberex.nyncy.R;
@@ -27,6 +31,16 @@
     }
 
     private OnActionListener listener;
+
+    // Tapping the phone field opens the dialer; callers can switch this off for screens that should not dial.
+    private boolean phoneDialEnabled = true;
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HumanMachineListBean.RecordsBean item) {
@@ -60,6 +74,37 @@
         helper.setText(R.id.tv_driver_name,"驾驶员："+ Utils.formatStr(item.getDriverName()));
         helper.setText(R.id.tv_phone,"手机号："+ Utils.formatStr(item.getPhone()));
 
+        // The phone field dials the row's own number. A recycled holder may still carry the previous
+        // row's listener, so it is cleared whenever this row has nothing to dial.
+        final String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+        View phoneView = helper.getView(R.id.tv_phone);
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms.
+     */
+    private void dialPhone(String phone) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     /**
